Several screens build their identifier from only some of the data they are opened with. Two client cards with different codes, two address searches from different start points, two location lists with different items, two payment attempts for one order, or two code-entry steps for the same login all end up with equal identifiers. A caller who needs such screens treated as separate has no way to say so. Let callers of these screens optionally mark an opening as distinct. Anyone who does not ask for this must get exactly the identifiers they get today.

A Screen here pairs an identifier with a factory lambda, and for five public methods the two disagree about how much data matters. The lambda captures every argument and hands it to the fragment builder, while the identifier mentions only part of them. clientCardScreen is the extreme case: its identifier is the bare CLIENT_CARD key, so code and type leave no trace in it. The others are payOrderScreen, which omits payment, authCodeScreen, which omits fieldsError, state and isCaptchaEnabled, geoSearchScreen, which omits startPoint, startType and address, and locationListScreen, which omits items.

The existing comments describe this openly, so I read it as deliberate and not as an oversight. The navigation layer probably uses the identifier to recognise a screen it already holds, and for many openings it is reasonable that a second client card counts as the same screen. What is missing is a way out when the caller knows better. Today that caller can only change an argument that happens to be in the identifier, such as the title of a location list, and that alters what the user sees.

The obvious alternative is to put the omitted arguments into the identifier, as the location list already does with its title and flags. I decide against it for two reasons. It changes the identifier of every existing call, and anything that compares identifiers would start to behave differently. It also makes the result depend on the string form of objects like Payment, Address or a whole list of LocationModel, which may be long, or may differ between equal values if a class has no string form of its own.

So I prefer an optional instanceKey, a nullable String that defaults to null, on those five methods. The caller picks a short text that means something in its own context. The factory does not guess which of the omitted arguments make two screens different, because that depends on the situation: a new captcha flag may not matter while a new auth step does.

The rule for joining the key belongs in one place, so I introduce a private helper, withInstanceKey, which takes the finished identifier and the key. For null it returns the identifier untouched; otherwise it appends "#" and the key. I choose "#" over the underscore used elsewhere because the underscore already separates argument values, and a key joined with it would look like one more argument. With "#", someone reading an identifier can tell the caller's mark from the factory's own suffix.

Take clientCardScreen with code "111" and again with code "222", same type. Under the present lines both give "UserCardFragment". Under the new lines both still give "UserCardFragment" if no key is passed, and passing "gift" for the second gives "UserCardFragment#gift". The lambda keeps handing code and type to clientCardFragment in each case, so the fragment receives what it does now.

For the location list, title "City", requestKey "req" and the flags true and false give "LocationListFragment_City_req_true_false" today, whichever items are supplied. That stays the result without a key, and "north" turns it into "LocationListFragment_City_req_true_false#north". In the same way, paying order "42" gives "HistoryListFragment_pay_order_42" now and by default afterwards, while the key "retry" gives "HistoryListFragment_pay_order_42#retry".

Source compatibility decides where the parameter goes. I place it last in every signature, so positional calls keep their meaning; the login screen, for instance, passes all five authCodeScreen arguments by position. geoSearchScreen needs a little care, because its comment says that the last parameter has no default and must therefore be named when address is left out. The advice still holds for returnMenuTypeItem, but that parameter is no longer the last, so the comment has to name it instead of referring to its position.

Other comments need the same attention. The one on authCodeScreen says that only authDto, its current method and whereReturn shape the identifier, and the geo search one makes a similar claim for returnMenuTypeItem. Both are true only of the fragment's arguments once a key can take part, so I word them that way. The client card comment says every such screen gets the bare key, which now needs the condition that no instance key is given.

An empty string deserves a thought. I treat it as a key like any other, so it yields the identifier followed by a bare "#", different from the result for null. Folding it into null would be a hidden rule, and a caller who computes an empty key by mistake would silently get the shared identifier back. I also do not escape a "#" inside the key or in the arguments. A contrived title or request key containing that character could in principle match a keyed identifier, but the underscores already allow that sort of overlap between arguments.

The key must not reach the fragments. Each factory lambda calls its private builder with the same arguments as before, and the creation methods of the fragment classes have no use for a navigation mark. A caller who passes a key therefore affects only how the screen is identified, never what it shows. Screens whose identifier already carries all of their arguments gain little from the option, so I leave them out and keep the surface small.

A test should pin down three things for each of the five methods: the identifier without a key equals the exact text of today, two calls differing only in an omitted argument share an identifier by default, and different keys give different identifiers. The authCodeScreen case should include an AuthDto whose methods is null, to confirm that the text "null" still appears before the "#". One more check with an empty key documents that it differs from null. None of these needs to invoke a factory, provided Screen exposes its identifier for reading, which I still have to check.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Appends "#" and the caller's instanceKey to an identifier, or returns the identifier as it is
+     * when the key is null. Screens whose identifier leaves out some of their arguments accept such
+     * a key, so that a caller can tell apart two of them that would otherwise share an identifier.
+     * The "#" sets the key off from the "_" suffixes built from the arguments themselves. The key
+     * goes into the identifier only and never reaches the fragment.
+     */
+    private fun withInstanceKey(identifier: String, instanceKey: String?): String =
+        if (instanceKey == null) identifier else identifier + "#" + instanceKey
+
+    /**
      * Screens without arguments use the bare key as identifier, so every call returns a Screen
      * with the same identifier. A function reference works here because notificationFragment takes
      * just the FragmentFactory, the same single argument the lambda-based screens receive.
@@ -158,10 +168,11 @@
      * Reuses the ORDER_HISTORY key with a "_pay_order_" infix, so order "42" yields
      * "HistoryListFragment_pay_order_42". That differs from the plain history identifier
      * "HistoryListFragment". The payment object reaches the fragment but is not part of the
-     * identifier.
-     */
-    fun payOrderScreen(orderId: String, payment: Payment): Screen = Screen(
-        identifier = ScreenTag.ORDER_HISTORY.key + "_pay_order_" + orderId,
+     * identifier. Pass instanceKey to tell apart two payments for the same order: "retry" gives
+     * "HistoryListFragment_pay_order_42#retry".
+     */
+    fun payOrderScreen(orderId: String, payment: Payment, instanceKey: String? = null): Screen = Screen(
+        identifier = withInstanceKey(ScreenTag.ORDER_HISTORY.key + "_pay_order_" + orderId, instanceKey),
         factory = { factory -> payOrderFragment(orderId, payment, factory) }
     )
 
@@ -266,13 +277,23 @@
         SalesFragment.newInstance()
 
     /**
-     * Only authDto, its current method and whereReturn shape the identifier. fieldsError, state
-     * and isCaptchaEnabled go to the fragment alone, so calls differing only in those produce the
-     * same identifier. The safe call renders a missing methods object as "null" instead of
-     * throwing.
-     */
-    fun authCodeScreen(authDto: AuthDto, fieldsError: FieldError?, state: AuthStep, isCaptchaEnabled: Boolean, whereReturn: MenuTypeItem?): Screen = Screen(
-        identifier = ScreenTag.AUTH_CODE.key + "_" + authDto + "_" + authDto.methods?.current + "_" + whereReturn,
+     * Of the fragment's arguments, only authDto, its current method and whereReturn shape the
+     * identifier. fieldsError, state and isCaptchaEnabled go to the fragment alone, so calls
+     * differing only in those produce the same identifier unless instanceKey sets them apart.
+     * The safe call renders a missing methods object as "null" instead of throwing.
+     */
+    fun authCodeScreen(
+        authDto: AuthDto,
+        fieldsError: FieldError?,
+        state: AuthStep,
+        isCaptchaEnabled: Boolean,
+        whereReturn: MenuTypeItem?,
+        instanceKey: String? = null
+    ): Screen = Screen(
+        identifier = withInstanceKey(
+            ScreenTag.AUTH_CODE.key + "_" + authDto + "_" + authDto.methods?.current + "_" + whereReturn,
+            instanceKey
+        ),
         factory = { factory -> authCodeFragment(authDto, fieldsError, state, isCaptchaEnabled, whereReturn, factory) }
     )
 
@@ -375,12 +396,12 @@
         ChatFragments.newInstance()
 
     /**
-     * The identifier is the bare CLIENT_CARD key. Every client card screen therefore gets
-     * "UserCardFragment" whatever code and type are passed; those arguments reach only the
-     * fragment.
-     */
-    fun clientCardScreen(code: String?, type: ClientCardType): Screen = Screen(
-        identifier = ScreenTag.CLIENT_CARD.key,
+     * Without an instanceKey the identifier is the bare CLIENT_CARD key, so every client card
+     * screen gets "UserCardFragment" whatever code and type are passed; those arguments reach only
+     * the fragment. With instanceKey "gift" the identifier is "UserCardFragment#gift".
+     */
+    fun clientCardScreen(code: String?, type: ClientCardType, instanceKey: String? = null): Screen = Screen(
+        identifier = withInstanceKey(ScreenTag.CLIENT_CARD.key, instanceKey),
         factory = { factory -> clientCardFragment(code, type, factory) }
     )
 
@@ -396,17 +417,20 @@
         DeveloperSettingsFragment.newInstance()
 
     /**
-     * Only returnMenuTypeItem is appended to the identifier; startPoint, startType and address go
-     * to the fragment alone. Because address has a default but the last parameter does not, a
-     * caller omitting address must pass returnMenuTypeItem by name.
+     * Of the fragment's arguments, only returnMenuTypeItem is appended to the identifier;
+     * startPoint, startType and address go to the fragment alone. A caller that needs searches
+     * differing only in those to count as separate screens can set them apart with instanceKey.
+     * Because address has a default but returnMenuTypeItem does not, a caller omitting address
+     * must pass returnMenuTypeItem by name.
      */
     fun geoSearchScreen(
         startPoint: GeoCoordinates?,
         startType: GeoSearchStartType,
         address: Address? = null,
-        returnMenuTypeItem: ReturnMenuTypeItem?
+        returnMenuTypeItem: ReturnMenuTypeItem?,
+        instanceKey: String? = null
     ): Screen = Screen(
-        identifier = ScreenTag.GEO_SEARCH.key + "_" + returnMenuTypeItem,
+        identifier = withInstanceKey(ScreenTag.GEO_SEARCH.key + "_" + returnMenuTypeItem, instanceKey),
         factory = { factory -> geoSearchFragment(startPoint, startType, address, returnMenuTypeItem, factory) }
     )
 
@@ -433,7 +457,9 @@
 
     /**
      * Title, requestKey and both flags form the suffix, but the items list does not. For example,
-     * "City", "req", true, false gives "LocationListFragment_City_req_true_false".
+     * "City", "req", true, false gives "LocationListFragment_City_req_true_false". Two lists that
+     * differ only in their items share that identifier unless instanceKey sets them apart: "north"
+     * gives "LocationListFragment_City_req_true_false#north".
      */
     fun locationListScreen(
         title: String,
@@ -441,8 +467,12 @@
         requestKey: String,
         updateDistrict: Boolean,
         showMap: Boolean,
+        instanceKey: String? = null,
     ): Screen = Screen(
-        identifier = ScreenTag.LOCATION_SELECT.key + "_" + title + "_" + requestKey + "_" + updateDistrict + "_" + showMap,
+        identifier = withInstanceKey(
+            ScreenTag.LOCATION_SELECT.key + "_" + title + "_" + requestKey + "_" + updateDistrict + "_" + showMap,
+            instanceKey
+        ),
         factory = { factory -> locationListFragment(title, items, requestKey, updateDistrict, showMap, factory) }
     )
 
